On the trade vote card, loading ends for both rows as soon as either of them reports that it has finished. The approvals row and the objections row share one flag, so a row that is still loading is cut short by the other.

Each row should leave loading on its own report, and the caller should hear that loading is over only when no row with votes is still loading. A report that loading has started should still reach the caller at once. Please also add a preview that starts in the loading state, since the current one never shows it.

TradeVotes hands the same isLoading value and the same onLoadingChanged callback to both VotingProgress calls. Whatever either row reports therefore goes straight to the caller. If the caller stores the reported value and passes it back, which is the probable use, one row's false becomes the other row's flag on the next recomposition. The header comment even describes this as one shared loading state.

The two rows need not finish together. They have different counts and different maximums, approveVotes against voteMaxApprovals and objectVotes against voteMaxObjections, and each row has its own chance to call back. I have to infer from the parameter names that VotingProgress calls the callback with false when its own loading is over. On that reading, the first report speaks for one row but is applied to two.

Take 9 approvals and 3 objections with isLoading true. Under the present lines, the approvals row calls onLoadingChanged(false), the caller sets its flag to false, and the objections row receives false although it has reported nothing. Under the new lines, the same call marks only the approvals row as done. That row now receives false, the objections row still receives true, and the caller hears nothing yet. When the objections row reports false, the caller gets a single onLoadingChanged(false).

I keep the signature of TradeVotes as it is. Splitting isLoading into two parameters would also separate the rows, but every caller would have to change and would then have to combine two flags that only matter inside this card. Two remembered flags, isApproveDone and isObjectDone, keep that bookkeeping next to the rows. The caller still owns the overall state, because each row's flag is isLoading combined with the negation of its done flag. While the caller passes false, neither row can be loading, so the existing preview with its empty callback behaves as its comment says.

Both done flags are remembered with isLoading as the key. When the caller moves from false to true for another load, both flags start again at false and both rows load. Without the key, a second load would begin with the rows already marked as done, and neither would show it. The done flags live only in the composition. If the card leaves the composition and comes back while isLoading is still true, both rows simply start over, which is what a fresh card should do.

The callbacks must read the done flags when they run, not a value computed during composition. Both rows could report within the same frame, before any recomposition. If each callback looked at a precomputed loading value for the other row, both would see the other as unfinished, both would hold back their false, and the caller would stay in loading forever. Because the flags are delegated to MutableState, the second callback sees what the first one wrote and passes the false on.

Waiting for the other row brings a risk of its own: a row that never reports would block the end of loading. A row with zero votes is the likely candidate, since it has nothing to fill and may never call back. For 9 approvals and 0 objections, the present lines end loading on the approvals row's report, and I want to keep that. So a row counts as pending only if it has votes. With 0 and 0, neither row waits for the other, and each false goes through as it does now. Whether a row with votes always reports is something I still have to check in VotingProgress, because the new rule depends on it.

A report of true is never held back. It clears that row's done flag and goes to the caller immediately. If isLoading was false and the caller accepts the true, both rows enter loading, just as they do with the shared flag. A false that arrives while isLoading is already false is also forwarded, since nothing is pending then. The one difference a caller can notice is that the first of two false reports no longer arrives when the other row has votes and is unfinished. A smaller case is vote counts that change in the middle of a load: the done flags are kept, and the pending check uses the counts captured by the callback that runs.

The header comment has to change, because it states that the rows share one loading state. I also add a preview that owns its isLoading value, starts it at true and stores what the callback reports, so the rows can be watched leaving loading separately in an interactive preview.

A Compose UI test should cover 9 approvals and 3 objections with isLoading true, and check that the caller gets no false until both rows have reported, whichever comes first. It should also pin down both rows reporting in the same frame, 9 and 0 where the approvals report alone is enough, and a second load after the first has ended.

@@ -1,8 +1,9 @@
 /*
  * Renders a trade's vote tally as a rounded card with a VotingProgress row for approvals, a row
- * for objections and a centered caption about allowable objections. Both rows receive the same
- * loading flag and change callback, so they share one loading state that the caller owns. A
- * preview composable shows the card with sample data inside the theme.
+ * for objections and a centered caption about allowable objections. The caller owns the overall
+ * loading state, while each row leaves loading on its own report. The caller is told that loading
+ * is over once no row with votes is still loading. Two preview composables show the card with
+ * sample data inside the theme, one at rest and one that starts out loading.
  */
 package com.renvivex.sports.fantasy.view.composables
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,11 @@
     // The empty state holds only when both counts are zero: 0 approvals and 0 objections give
     // true, while 1 and 0 give false; both rows get the same flag.
     val isEmptyState = voteViewData.run { approveVotes + objectVotes == 0 }
+
+    // Each row finishes loading separately. A changed isLoading from the caller resets both flags.
+    // The callbacks below read the flags when they run, so two reports in one frame still add up.
+    var isApproveDone by remember(isLoading) { mutableStateOf(false) }
+    var isObjectDone by remember(isLoading) { mutableStateOf(false) }
 
     // Order matters here: the first padding insets the card from the screen edges, the background
     // paints the rounded surface, and the second padding spaces the content inside it.
@@ -55,8 +65,15 @@
             voteViewData.voteMaxApprovals,
             stringResource(com.renvivex.sports.fantasy.R.string.approve),
             FantasyTheme.colors.graphicPositive,
-            isLoading,
-            onLoadingChanged,
+            isLoading && !isApproveDone,
+            { loading ->
+                isApproveDone = !loading
+                // A row without votes has nothing to fill, so it is not waited for.
+                val isObjectPending = isLoading && !isObjectDone && voteViewData.objectVotes > 0
+                if (loading || !isObjectPending) {
+                    onLoadingChanged(loading)
+                }
+            },
             isEmptyState,
         )
 
@@ -68,8 +85,14 @@
             voteViewData.voteMaxObjections,
             stringResource(com.renvivex.sports.fantasy.R.string.`object`),
             FantasyTheme.colors.graphicNegative,
-            isLoading,
-            onLoadingChanged,
+            isLoading && !isObjectDone,
+            { loading ->
+                isObjectDone = !loading
+                val isApprovePending = isLoading && !isApproveDone && voteViewData.approveVotes > 0
+                if (loading || !isApprovePending) {
+                    onLoadingChanged(loading)
+                }
+            },
             isEmptyState,
         )
 
@@ -105,3 +128,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TradeVotesLoadingPreview() {
+    val voteViewData = VoteViewData(true, 9, 15, 10, 3, 6)
+    // Starts out loading and stores what the card reports, as a real caller would.
+    var isLoading by remember { mutableStateOf(true) }
+
+    FantasyTheme {
+        TradeVotes(
+            voteViewData = voteViewData,
+            isLoading = isLoading,
+            onLoadingChanged = { isLoading = it },
+        )
+    }
+}
